The state badge code in the recent-course list spells out the same three setter calls (background, text colour, text) separately in each of its three branches and compares against bare numbers 2, 3 and 4. The code is hard to read, and a future branch could easily forget one setter and leave a recycled row showing the previous item's badge. The type-to-badge mapping should live in one readable place, with named type codes. Every badge must still be applied completely. What users see must not change.

Today `convert` takes the `tv_state` view and runs an if/else chain on `item.getType()`. A value of 2 gives the `shape_huikan_bg` background, the `bule_my` colour and the text 点播. A value of 3 or 4 gives the same background and colour with 回看. Anything else gives `shape_learning_course_bg`, `white` and 直播. Each branch calls `setBackgroundResource`, `setTextColor` and `setText` itself. That accounts for nine nearly identical calls. The comment above the chain has to promise that every branch sets all three, because only discipline keeps recycled rows correct.

The weakness is in the structure, not in the output. The mapping (type code to background, colour and label) is tangled up with applying it to the view. The codes 2, 3 and 4 appear as raw literals with no meaning attached. If someone adds a badge for a new type and copies only two of the three calls, a recycled row keeps one property of the old badge, and nothing flags it. I want the branches to decide only the three values and the view to be updated once, after the branches. Then a missing assignment becomes a compile error, because a local variable is used before it is definitely assigned. Runtime staleness can no longer happen.

I am moving this into a private `bindStateBadge(TextView, int)` method. The branches fill the locals `background`, `textColor` and `text`, and the method then makes one call each to `setBackgroundResource`, `setTextColor` (still through `getContext().getResources().getColor`, as the file already does) and `setText`. The codes become `TYPE_ON_DEMAND`, `TYPE_REPLAY` and `TYPE_REPLAY_ALT` at the top of the class. The fallback stays an `else`, so unknown codes still show as live. The file says this mapping matches the home list, so I will not change which codes map where. I considered a lookup table keyed by type, but three cases with a default read more clearly as a chain, and a map would need a separate fallback path anyway.

Nothing outside the class changes. The constructor signature that the course fragment uses, `new CourseRecentAdapter(dataDTOS)`, stays the same, and the new method and constants are private. The cover loading and the four text fields in `convert` are untouched. The explanatory comment moves onto the new method and now says that all three properties are applied after the branch, so it stays true. `item.getType()` goes into an `int` parameter. If the getter returns a boxed value, a null would fail during unboxing, just as the current `==2` comparison already would, so that behaviour is unchanged.

Here are two examples. A row with type 2 currently gets `shape_huikan_bg`, `bule_my` and 点播 from the first branch. Under the new code, the first branch sets those same three locals and they are applied once, so the result is identical. A row with type 7 currently falls to the final `else` and gets `shape_learning_course_bg`, `white` and 直播. Under the new code it also reaches the `else` and gets the same three values. Types 3 and 4 both still give 回看.

A test should bind rows of types 2, 3, 4 and one unknown value (say 0) into the same recycled holder, one after another. After each bind it should assert the badge text and text colour. In particular, a type-2 row bound after a live row must not carry the white text colour.

@@ -20,6 +20,11 @@
 
 public class CourseRecentAdapter extends BaseQuickAdapter<CourseRecentData.DataDTO, BaseViewHolder> {
 
+    // Type codes that get their own badge; every other code is shown as a live course.
+    private static final int TYPE_ON_DEMAND = 2;
+    private static final int TYPE_REPLAY = 3;
+    private static final int TYPE_REPLAY_ALT = 4;
+
     public CourseRecentAdapter(List<CourseRecentData.DataDTO> data) {
         super(R.layout.item_curriculum, data);
     }
@@ -37,21 +42,31 @@
         Glide.with(getContext()).load(item.getTitleUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).placeholder(R.drawable.home).into(iv_image);
 
         TextView tv_state = helper.getView(R.id.tv_state);
-        // Type 2 shows a 点播 (on-demand) badge, 3 or 4 shows 回看 (replay), and any other value shows
-        // 直播 (live). Every branch sets the background, text color and text, so a recycled row
-        // never keeps the previous item's badge.
-        if (item.getType()==2) {
-            tv_state.setBackgroundResource(R.drawable.shape_huikan_bg);
-            tv_state.setTextColor(getContext().getResources().getColor(R.color.bule_my));
-            tv_state.setText("点播");
-        }else if (item.getType()==3||item.getType()==4){
-            tv_state.setBackgroundResource(R.drawable.shape_huikan_bg);
-            tv_state.setTextColor(getContext().getResources().getColor(R.color.bule_my));
-            tv_state.setText("回看");
+        bindStateBadge(tv_state, item.getType());
+    }
+
+    // Type 2 shows a 点播 (on-demand) badge, 3 or 4 shows 回看 (replay), and any other value shows
+    // 直播 (live). The branches only choose the style; background, text color and text are always
+    // applied together afterwards, so a recycled row never keeps the previous item's badge.
+    private void bindStateBadge(TextView tv_state, int type) {
+        int background;
+        int textColor;
+        String text;
+        if (type == TYPE_ON_DEMAND) {
+            background = R.drawable.shape_huikan_bg;
+            textColor = R.color.bule_my;
+            text = "点播";
+        }else if (type == TYPE_REPLAY || type == TYPE_REPLAY_ALT){
+            background = R.drawable.shape_huikan_bg;
+            textColor = R.color.bule_my;
+            text = "回看";
         }else {
-            tv_state.setBackgroundResource(R.drawable.shape_learning_course_bg);
-            tv_state.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_state.setText("直播");
+            background = R.drawable.shape_learning_course_bg;
+            textColor = R.color.white;
+            text = "直播";
         }
+        tv_state.setBackgroundResource(background);
+        tv_state.setTextColor(getContext().getResources().getColor(textColor));
+        tv_state.setText(text);
     }
 }
